On the recap slide that splits contractions into one to four labelled counts, the count size is chosen from the available width alone. When little height remains below the header, as in split screen, landscape or with a large system font, the counts still take the largest size that fits sideways. The segments then need more height than there is, and the lower labels or counts are squeezed or cut off. Counts should shrink until they and their labels fit the height as well, still sharing one size per slide. Slides with enough height should look as they do today.

The count size on this slide comes from rememberSegmentFontSize, which takes a list of counts and a slotWidth. It walks down from CountMaxFontSize in fixed steps and stops at the first size fits accepts. The only question fits asks is whether the measured width of each count is at most slotWidthPx. Height never enters the decision, although every measurement already reports it. That is the whole cause: a short number such as 14 is narrow, so it passes at a large size however little vertical room there is.

The stacked layouts suffer most. With three or four segments there are two rows of cards, and each card is a count with a label under it. A Column hands its children whatever height the earlier ones leave, so when the total is too tall the loss lands at the end: the last row is squeezed, and inside it the label, which comes after the count, can be left with nothing. A count without its label says little, so this is worse than a slightly smaller number.

The information needed is already at hand. Each layout sits in a BoxWithConstraints, which offers maxHeight beside the maxWidth it already uses. The segments are probably placed after the header in a column that fills the screen, in which case maxHeight is exactly the height left below the header. No estimate of the header or the system bars is needed, which is good, because such an estimate would go stale as soon as the header changes.

The code itself suggests other ways out. Making the content scroll would keep the sizes, but a story slide is meant to be taken in at a glance, and a scroll gesture would probably compete with moving between slides. Lowering CountMaxFontSize would shrink the numbers on every device to help a few. Extending the existing search with a second condition changes only the cases that fail and keeps the single shared size the slide is built around.

So I pass a slotHeight next to slotWidth. One segment, or two side by side, form a single row and may use all of maxHeight. Three or four segments form two rows, so each gets half of what is left once SegmentVerticalPadding is taken off, in the same way that the half-width slot is derived from SegmentHorizontalPadding.

The slot height belongs to the whole card, not to the count. The label has a fixed size and does not shrink with the count, so its height can be worked out once, before the search. I subtract it and the small gap between count and label from the slot, and what remains is the ceiling for the count. The gap is Dimens.space2, the same value the card uses for its spacing, and I round it to whole pixels as layout does.

Labels are localized, so one of them may wrap onto a second line in a narrow slot. Measuring on an unlimited line would miss that, so the labels are measured with the slot width as their maximum. The tallest label counts for all cards. When only one row has a wrapped label this is slightly cautious for the other, but the result errs towards fitting and the arithmetic stays easy to follow.

Measurement is only useful if it matches what is drawn, and here there is a trap. The label Text passes no style, so it inherits LocalTextStyle, and the theme may set a line height there. A measuring style holding only the visible size, weight, family and letter spacing could come out shorter than the real label. I therefore build one label style on top of LocalTextStyle.current and use it for both drawing and measuring. The merged values are those the Text already ends up with, so the label's appearance does not move.

The labels have to be resolved with stringResource during composition, outside the remember blocks. That also makes the caching right: the label strings and their style become keys for the height calculation, so a change of language triggers a fresh measurement. The final search is keyed on the counts, the measurer, the slot width and the height left for the count. The counts are still compared by content, so recomposing with equal numbers does not repeat the search.

Take a four-segment slide with 260 dp left below the header, at one pixel per dp. Suppose the bounds are 90 and 20, the row gap is 40 dp, a label is 24 px tall, and a count's line is about 1.2 times its font size. Under the present lines two-digit counts that fit sideways get 90 sp. A card is then 108 + 2 + 24 = 134 px, and two rows with the gap need 308 px, which is 48 more than there is. The second row is offered only 86 px, less than its count alone.

With the height taken into account, the slot is (260 - 40) / 2 = 110 px, and 84 px remain for the count once the gap and label are removed. The search rejects 90, since 108 is above 84, and goes on down to 72, which needs about 86. At 70 the line is 84 px and is accepted. Both rows and both sets of labels fit. On the same slide with 500 dp left, 204 px remain for the count, so 90 passes at once and the result is what it is now.

The extremes behave sensibly. If the labels alone use up the slot, the height left for the count is negative, no size passes, and the result is CountMinFontSize, the existing fallback. The slide can still be too tall then, but by as little as the allowed range permits. If the height is unbounded, maxHeight is infinite, the height condition always holds and only the width decides. A very narrow window could make the slot width negative, and Constraints rejects a negative maximum, so I clamp that to zero before measuring labels.

The cost is modest. Each attempt still measures the same strings; I just read the height from the result that already supplies the width. The only extra work is one measurement per label, remembered until its inputs change. The comments that describe the search in terms of width alone need to mention height too, or they would mislead the next reader.

A UI test should pin a two-row slide in a short window, checking that all counts and labels lie fully inside the content area and that the counts are equally tall. A second case should use a tall window and confirm the size is still decided by width. A third is worth having with a label long enough to wrap, and a fourth with a raised font scale, since sp sizes grow there while the window does not.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -140,9 +142,10 @@
 @Composable
 private fun OneLayout(one: IntimateAgeRecapStorySlide.ContractionsByType.One) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // With a single segment the slot is the whole available width, so maxWidth is passed
-        // directly.
-        val segmentFontSize = rememberSegmentFontSize(persistentListOf(one.segment.count), maxWidth)
+        // With a single segment the slot is the whole available area, so maxWidth and maxHeight
+        // are passed directly. maxHeight is the height left below the header.
+        val segmentFontSize =
+            rememberSegmentFontSize(persistentListOf(one.segment), slotWidth = maxWidth, slotHeight = maxHeight)
         SegmentCard(segment = one.segment, countFontSize = segmentFontSize, modifier = Modifier.fillMaxWidth())
     }
 }
@@ -154,7 +157,12 @@
         // slots of (320 - 32) / 2 = 144.dp.
         val slotWidth = (maxWidth - SegmentHorizontalPadding) / 2
         val segmentFontSize =
-            rememberSegmentFontSize(persistentListOf(two.left.count, two.right.count), slotWidth)
+            rememberSegmentFontSize(
+                persistentListOf(two.left, two.right),
+                slotWidth,
+                // There is a single row, so its cards can use all the height left below the header.
+                slotHeight = maxHeight,
+            )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(SegmentHorizontalPadding),
@@ -176,8 +184,10 @@
         val slotWidth = (maxWidth - SegmentHorizontalPadding) / 2
         val segmentFontSize =
             rememberSegmentFontSize(
-                persistentListOf(three.topLeft.count, three.topRight.count, three.bottom.count),
+                persistentListOf(three.topLeft, three.topRight, three.bottom),
                 slotWidth,
+                // Two rows share the height left below the header, minus the gap between them.
+                slotHeight = (maxHeight - SegmentVerticalPadding) / 2,
             )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -207,8 +217,10 @@
         val slotWidth = (maxWidth - SegmentHorizontalPadding) / 2
         val segmentFontSize =
             rememberSegmentFontSize(
-                persistentListOf(four.topLeft.count, four.topRight.count, four.bottomLeft.count, four.bottomRight.count),
+                persistentListOf(four.topLeft, four.topRight, four.bottomLeft, four.bottomRight),
                 slotWidth,
+                // Two rows share the height left below the header, minus the gap between them.
+                slotHeight = (maxHeight - SegmentVerticalPadding) / 2,
             )
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -266,27 +278,41 @@
         Text(
             text = stringResource(segment.labelRes),
             color = AppColors.whiteFEFEFE,
-            fontSize = Dimens.sp20,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppTypography.roboto,
-            letterSpacing = (-0.1).sp,
             textAlign = TextAlign.Center,
+            style = segmentLabelStyle(),
         )
     }
 }
 
 /**
  * Chooses one count font size shared by all segments of the slide: steps down from [CountMaxFontSize]
- * to [CountMinFontSize] and returns the first size at which every count fits the slot width,
- * falling back to [CountMinFontSize] when none does.
- */
-@Composable
-private fun rememberSegmentFontSize(list: ImmutableList<Int>, slotWidth: Dp): TextUnit {
+ * to [CountMinFontSize] and returns the first size at which every count fits the slot width and
+ * leaves room for the tallest label within the slot height, falling back to [CountMinFontSize]
+ * when none does.
+ */
+@Composable
+private fun rememberSegmentFontSize(
+    segments: ImmutableList<IntimateAgeRecapStorySlide.ContractionsByType.Segment>,
+    slotWidth: Dp,
+    slotHeight: Dp,
+): TextUnit {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Converted to pixels because TextMeasurer reports widths in pixels. It is recomputed when
-    // either the density or the slot width changes.
+    // Converted to pixels because TextMeasurer reports sizes in pixels. Each is recomputed when
+    // either the density or its slot dimension changes.
     val slotWidthPx = remember(density, slotWidth) { with(density) { slotWidth.toPx() } }
+    val slotHeightPx = remember(density, slotHeight) { with(density) { slotHeight.toPx() } }
+    val counts = segments.map { it.count }
+    // Resolved outside remember because stringResource is composable. The strings then serve as
+    // a key, so a change of language measures the labels again.
+    val labels = segments.map { stringResource(it.labelRes) }
+    val labelStyle = segmentLabelStyle()
+    // The label and the gap above it do not shrink with the count, so they are taken off the slot
+    // height once. The gap is the same Dimens.space2 that SegmentCard puts between its texts.
+    val countHeightPx = remember(labels, labelStyle, measurer, density, slotWidthPx, slotHeightPx) {
+        val labelGapPx = with(density) { Dimens.space2.roundToPx() }
+        slotHeightPx - labelGapPx - tallestLabelHeight(labels, labelStyle, measurer, slotWidthPx)
+    }
     // Mirrors the count Text's weight, family and letter spacing, so measured widths match what
     // SegmentCard draws. The size is filled in per attempt by fits.
     val style = remember {
@@ -296,16 +322,15 @@
             letterSpacing = CountLetterSpacing,
         )
     }
-    // The list is keyed by content, since persistent lists compare as lists. A new
-    // persistentListOf with the same counts on recomposition reuses the cached size rather than
-    // measuring again.
-    return remember(list, measurer, slotWidthPx) {
+    // The counts are keyed by content, since lists compare by their elements. A new list with the
+    // same counts on recomposition reuses the cached size rather than measuring again.
+    return remember(counts, measurer, slotWidthPx, countHeightPx) {
         var size = CountMaxFontSize.value
         var result = CountMinFontSize
         // Sizes are tried from largest to smallest. If the bounds were 90 and 20, the loop would
         // try 90, 88, 86 and so on down to 20, and stop at the first size that fits.
         while (size >= CountMinFontSize.value) {
-            if (fits(style, list, measurer, slotWidthPx, size)) {
+            if (fits(style, counts, measurer, slotWidthPx, countHeightPx, size)) {
                 result = size.sp
                 break
             }
@@ -320,13 +345,49 @@
 
 /**
  * Returns true only if every count, written as a decimal string at this size, is no wider than the
- * slot. all stops at the first count that fails, and an empty list counts as fitting.
- */
-private fun fits(style: TextStyle, list: ImmutableList<Int>, measurer: TextMeasurer, slotWidthPx: Float, size: Float): Boolean {
+ * slot and no taller than the height left for it above the label. all stops at the first count
+ * that fails, and an empty list counts as fitting.
+ */
+private fun fits(
+    style: TextStyle,
+    counts: List<Int>,
+    measurer: TextMeasurer,
+    slotWidthPx: Float,
+    countHeightPx: Float,
+    size: Float,
+): Boolean {
     // Only the font size changes between attempts. The weight, family and negative letter spacing
     // come from the shared style.
     val current = style.copy(fontSize = size.sp)
-    return list.all { measurer.measure(it.toString(), current).size.width <= slotWidthPx }
+    return counts.all {
+        val measured = measurer.measure(it.toString(), current).size
+        measured.width <= slotWidthPx && measured.height <= countHeightPx
+    }
+}
+
+/**
+ * Style of the label under a count, shared by SegmentCard and the label measurement. It builds on
+ * LocalTextStyle, so an inherited line height counts in the measured height too.
+ */
+@Composable
+private fun segmentLabelStyle(): TextStyle =
+    LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = Dimens.sp20,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTypography.roboto,
+            letterSpacing = (-0.1).sp,
+        ),
+    )
+
+/**
+ * Height in pixels of the tallest label. Labels are measured within the slot width, so one that
+ * wraps counts with all its lines.
+ */
+private fun tallestLabelHeight(labels: List<String>, style: TextStyle, measurer: TextMeasurer, slotWidthPx: Float): Int {
+    // Constraints rejects a negative width, which a slot narrower than the card gap would give.
+    val constraints = Constraints(maxWidth = slotWidthPx.toInt().coerceAtLeast(0))
+    return labels.maxOfOrNull { measurer.measure(it, style, constraints = constraints).size.height } ?: 0
 }
 
 /**
